Gelisim3 asks for storage permission on newer Android versions, but if the user refuses, nothing happens. The user gets no explanation and no hint of how to grant it later. The page should say so clearly when a refusal comes back.

On API 23 and above, onCreate calls requestPermissions with write and read storage and request code 2909 whenever write access is missing. The call returns at once, and the answer arrives later through onRequestPermissionsResult. The activity does not override that callback, so a refusal is silently dropped. The user sees the same screen as after a grant. Next time they open the page the request simply appears again, with no reason given.

I want to override onRequestPermissionsResult, call super first so AppCompat's own dispatch still runs, and react only to request code 2909. For the message I use AlertDialog.Builder, built with this as context, as the four topic handlers already do. That keeps the feedback looking like the rest of the page and needs no new import. I considered a Toast, but a dialog stays on screen until dismissed, and the explanation is worth reading. Unlike the topic dialogs, this one gets a TAMAM positive button with a null listener, so there is an obvious way to close it. I also considered calling requestPermissions again from the dialog. That could loop if the user has chosen not to be asked again, so I only point them to the app settings. The file-header comment lists what the page does, so it gains a sentence about this dialog.

Edge cases: the system can deliver an empty grantResults array when the request is interrupted. The loop then finds nothing refused and shows no dialog, which is right because no decision was made. Any other request code is ignored. Because write and read are requested together, the dialog appears if either entry is refused, and it is shown only once, since the method returns after the first refusal. A test should pin down these cases: 2909 with all results granted shows nothing, 2909 with one refusal shows one dialog, and a different code shows nothing.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} for code 2909. Today nothing visible happens. After the change, an "İZİN GEREKLİ" dialog appears. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both today and after the change the page continues silently.

@@ -3,8 +3,9 @@
  * activity_gelisim3, sets the action-bar title, passes the window's root view to
  * Admob.createLoadBanner and, on API 23 or later, requests storage read and write permission when
  * write access is missing. ileri, geri and anasayfa open Gelisim4, Gelisim2 and MainActivity. Four
- * more handlers each pop up an AlertDialog with fixed Turkish text. No fields are kept, so every
- * handler builds its intent or dialog from scratch.
+ * more handlers each pop up an AlertDialog with fixed Turkish text. If the storage request is
+ * answered with any refusal, a dialog tells the user how to grant it later. No fields are kept, so
+ * every handler builds its intent or dialog from scratch.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
@@ -119,4 +120,25 @@
                 "\nc) Sırasal (Ardışık): Kesitsel ve boylamsal yöntemlerin aynı anda kullanılmasıdır. \nÖrnek: 7 yıl sürede 2, 3 ve 4 yaşındaki çocuklardan 10 ar tane ilk olarak 2014 te inceliyoruz. 2019 de 7, 8 ve 9 yaşlarına gelen bu grubu inceleyeriz, sonra 2021 de tekrar inceleyip araştırma tamalanır \n");
         adb.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made in onCreate is handled; an empty result means the request
+        // was interrupted, so nothing is shown.
+        if (requestCode != 2909) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AlertDialog.Builder adb =new AlertDialog.Builder(this);
+                adb.setTitle("İZİN GEREKLİ");
+                adb.setMessage("Depolama izni verilmedi. İzni daha sonra uygulama ayarlarından verebilirsiniz.\n");
+                adb.setPositiveButton("TAMAM", null);
+                adb.show();
+                return;
+            }
+        }
+    }
 }
